The restart wait in the Xerox restart handler is hard-wired. It always sleeps two minutes before the first check, pauses five seconds between checks and gives up after fifty failed checks. Devices that come back quickly still cost over two minutes. Slower devices cannot be given more time, and tests cannot use short timings at all. Callers should be able to choose the initial delay, the pause between checks and the number of checks for each handler. Existing callers must keep today's timing. Invalid settings should be refused up front, and the startup log line should report the delay actually used.

Today the handler keeps its timing in three constants. `initialRebootDelay` is 120 seconds and `rebootDelay` is 5 seconds; both are final instance fields with initialisers. `maxSleepCounter` is a private static 50. `waitForDeviceToReboot` sleeps the initial delay, then polls `createGetPluginCommand().execute()`. After each failure it pre-increments the counter and throws `PluginInstallationException` once it reaches the maximum. Otherwise it sleeps the pause. The startup log line also bakes in the first value as text: "will wait for 2 minutes". Nothing in the class lets a caller change any of this. A device that reboots in thirty seconds still costs at least two minutes, and a slow device gets no more than roughly six minutes.

I want the three values to be per-instance settings. The fields stay `initialRebootDelay`, `rebootDelay` and `maxSleepCounter`, but they become plain final instance fields assigned in the constructor. That way the polling loop itself does not change at all. It already reads those names, and since Java resolves them the same way whether they are static or instance fields, the loop body can stay as it is. The defaults move into public static constants for the 120 s, the 5 s and the 50 attempts. A caller who only wants to change one value can pass the other two defaults by name.

The existing two-argument constructor must keep working, because the device manager builds the handler with just the SNMP configuration and the command factory. The installation service then calls `restartDevice(true)` on it. That constructor now delegates to a new five-argument one, passing the three defaults, so those callers get exactly today's behaviour. I considered setters instead. But the fields are final and the handler is shared by the installation service, so fixing the timing at construction fits the class better than allowing it to change while a wait is running.

The new constructor validates its input. A negative `Duration` would make `Thread.sleep` throw `IllegalArgumentException` deep inside the wait, after the device has already been restarted. I would rather fail when the handler is built. Zero is allowed for both delays, which is handy in tests. A poll count below 1 would never be reached by `++sleepCounter` in a meaningful way: with 0, the first failure already satisfies `1 >= 0`. So I require at least 1. With exactly 1, the first failed poll throws at once and no pause happens, which matches the loop's logic. A null duration falls over with a NullPointerException from `isNegative` in the constructor, which is early enough, so I add no separate null check.

The log line has to stop claiming two minutes. I log `initialRebootDelay.getSeconds()` with a placeholder. For the default this prints "will wait for 120 seconds", which is the same fact as before, just expressed in seconds. Sub-second delays are truncated in the log. That only matters for test-sized values and does not affect the actual sleep, which still uses `toMillis()`. The exception texts stay exactly as they are.

Two comments become partly false and need mending. The class header speaks of a "fixed" initial delay and a "fixed" number of polls. The field comment gives the worst case as fact. I reword the header to say the values default to 120 s, 5 s and 50 and can be set through the constructor. I rewrite the field comment so the 365-second figure is tied to the defaults, and I add the general formula: initial delay plus (attempts − 1) pauses plus poll time.

Some examples. With the two-argument constructor, the worst case is 120 s, then 50 polls with 49 pauses of 5 s. That is 365 s plus poll time, exactly as now. With (30 s, 2 s, 10), the worst case becomes 30 s plus 9 pauses of 2 s, 48 s plus poll time, and the tenth failure throws "Device is not reachable after reboot". With (0, 0, 1), a single failed poll throws immediately.

A test should pin down several things. The two-argument constructor still waits the default timing, which can be checked by reading the public defaults. A negative delay or a count of 0 throws `IllegalArgumentException` from the constructor. With a command factory whose command always throws and timings of zero with three attempts, `restartDevice(true)` throws `PluginInstallationException` after exactly three calls to `createGetPluginCommand`. A command that succeeds on the second call makes `restartDevice(true)` return true after two calls.

@@ -1,8 +1,9 @@
 /*
  * Restarts the device through the SNMP configuration object and, when asked, blocks until the
- * device answers a plugin-list query again. The wait sleeps for a fixed initial delay, then polls
- * with short pauses. After a fixed number of failed polls it gives up with
- * PluginInstallationException.
+ * device answers a plugin-list query again. The wait sleeps for an initial delay, then polls
+ * with short pauses. After a set number of failed polls it gives up with
+ * PluginInstallationException. The initial delay, the pause and the number of polls default to
+ * 120 s, 5 s and 50, and can be chosen per instance through the constructor.
  */
 package com.bridalio.safeq.terminaldeploymenttool.device.xeroxcloudterminal;
 
@@ -20,16 +21,40 @@
     private XeroxEipSnmpConfiguration xeroxEipSNMPConfiguration;
     private XeroxPluginCommandFactory commandFactory;
     /**
-     * In the worst case the wait is 120 s, then 50 polls. The 50th failure throws without
-     * sleeping, so 49 pauses of 5 s add 245 s, plus however long each poll takes.
+     * With the defaults, in the worst case the wait is 120 s, then 50 polls. The 50th failure throws
+     * without sleeping, so 49 pauses of 5 s add 245 s, plus however long each poll takes. In general
+     * the worst case is the initial delay plus (poll attempts - 1) pauses, plus the poll times.
      */
-    private final Duration initialRebootDelay = Duration.ofSeconds(120);
-    private final Duration rebootDelay = Duration.ofSeconds(5);
-    private static final int maxSleepCounter = 50;
+    public static final Duration DEFAULT_INITIAL_REBOOT_DELAY = Duration.ofSeconds(120);
+    public static final Duration DEFAULT_REBOOT_DELAY = Duration.ofSeconds(5);
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 50;
+
+    private final Duration initialRebootDelay;
+    private final Duration rebootDelay;
+    private final int maxSleepCounter;
 
     public XeroxRestartHandler(XeroxEipSnmpConfiguration xeroxEipSNMPConfiguration, XeroxPluginCommandFactory commandFactory) {
+        this(xeroxEipSNMPConfiguration, commandFactory, DEFAULT_INITIAL_REBOOT_DELAY, DEFAULT_REBOOT_DELAY, DEFAULT_MAX_POLL_ATTEMPTS);
+    }
+
+    /**
+     * Creates a handler with its own reboot wait timing.
+     *
+     * @throws IllegalArgumentException if a delay is negative or maxPollAttempts is below 1
+     */
+    public XeroxRestartHandler(XeroxEipSnmpConfiguration xeroxEipSNMPConfiguration, XeroxPluginCommandFactory commandFactory,
+                               Duration initialRebootDelay, Duration rebootDelay, int maxPollAttempts) {
+        if (initialRebootDelay.isNegative() || rebootDelay.isNegative()) {
+            throw new IllegalArgumentException("Reboot delays must not be negative");
+        }
+        if (maxPollAttempts < 1) {
+            throw new IllegalArgumentException("maxPollAttempts must be at least 1, was " + maxPollAttempts);
+        }
         this.xeroxEipSNMPConfiguration = xeroxEipSNMPConfiguration;
         this.commandFactory = commandFactory;
+        this.initialRebootDelay = initialRebootDelay;
+        this.rebootDelay = rebootDelay;
+        this.maxSleepCounter = maxPollAttempts;
     }
 
     public boolean restartDevice(boolean waitForStartup) {
@@ -47,7 +72,8 @@
     private void waitForDeviceToReboot() {
         int sleepCounter = 0;
         try {
-            LOGGER.info("Waiting for device to reboot (will wait for 2 minutes before checking device state)");
+            LOGGER.info("Waiting for device to reboot (will wait for {} seconds before checking device state)",
+                    initialRebootDelay.getSeconds());
             Thread.sleep(initialRebootDelay.toMillis());
             boolean ssmServiceReady = false;
             while (!ssmServiceReady) {
